The pull-down header scroll view stretches the header and springs it back, but nothing outside the view can react to the pull. The header code already calls this a refresh head, yet a screen cannot tell when the user has pulled far enough to mean "refresh", and cannot show a "release to refresh" hint while dragging. Screens should be able to register a callback with a chosen pull distance. They should hear when a drag crosses that distance in either direction, and when the finger is lifted past it. A cancelled gesture must clear the hint without triggering a refresh.

Today the view handles only the visual part of the gesture. In ACTION_MOVE, while the header's top is at or below -5 and the scroll position is at or below 0, it sets `tempTopMargin = topMargin + (disY / 3)` and applies that as the header margin. In ACTION_UP or ACTION_CANCEL, if `isMove` is set, it clears the flag and starts the Scroller over `tempTopMargin - topMargin`, so `computeScroll` walks the margin back. No field or method lets any other object learn how far the pull went or that it ended. A screen that wants pull-to-refresh on top of this header would have to copy the touch logic.

I want a small listener with two calls. One reports a change of state while dragging: over the threshold or back under it. The other reports that the user let go while over it. Screens usually want both. The first drives a "pull to refresh" or "release to refresh" label. The second starts the actual work. One threshold drives both calls, so they can never disagree.

The threshold is measured the same way the release code measures the pull, as `tempTopMargin - topMargin`, which is the margin distance past rest. It is not raw finger travel. That keeps it consistent with what the user sees on screen, because the margin is the damped value. The caller passes it in pixels. A value of zero or less falls back to half the resting offset, `-topMargin / 2`. With the square header that is a quarter of the screen width. I base the default on `topMargin` and not on the screen width directly, so it follows whatever resting offset `setScrollHeadView` set up. The listener only matters once a header exists, because `onTouchEvent` returns early when `scroolHead` is null. That means `topMargin` is always set by the time the default is read.

State crossing is tracked with one boolean, `isOverThreshold`. In ACTION_MOVE, right after the margin is applied, I compute whether the pull is at least the threshold. I call the listener only when that value differs from the stored one. A long drag then produces one call per crossing, not one per move event. Dragging back under the threshold reports false, so a hint can revert.

On release I reset the flag inside the existing `if (isMove)` block, after `startScroll`. The spring-back therefore starts whatever the listener does. ACTION_UP and ACTION_CANCEL share this branch today. I don't want a cancel to start a refresh, because a cancel usually means a parent took the gesture. So I check `ev.getAction()`. ACTION_UP calls the release callback. ACTION_CANCEL instead reports the state as false, so any "release" hint is cleared. `isOverThreshold` can only become true in ACTION_MOVE, and that same branch sets `isMove`. A true flag at release therefore always sits inside the `isMove` block, and a release without a drag never fires anything.

Take a screen width of 1080 as an example. `topMargin` is -540 and the default threshold is 270. A 600 px drag gives `tempTopMargin` = -540 + 200 = -340, a pull of 200. That stays under 270, so no call happens, and on release the header springs back over 200 exactly as now. A 900 px drag gives -540 + 300 = -240, a pull of 300. During the move the listener hears the state change to true once. On ACTION_UP the Scroller starts with disY 300 and duration (300 / 540) × 350 = 194 ms, as it does today, and the release callback then fires. Without the change the visual result is identical, but no caller learns anything.

A drag upward makes the pull negative. The comparison is simply false, so no state call happens. I am not touching the existing oddity that a negative pull reaches `startScroll` with a negative duration. That is separate from this feature. The move branch's condition on `scroolHead.getTop()` probably stops updating the margin once the header is pulled far enough down. The state then just stays at its last value until release, which is the right outcome for a hint.

Visual behaviour does not change: the margin formula, the Scroller start and `computeScroll` keep their current lines. Passing a null listener is allowed and simply silences the callbacks. Every call site checks `pullListener` first, so a view with no listener behaves exactly as before. The constructors and `setScrollHeadView` keep their signatures, so existing callers compile unchanged.

A test should check these cases. A drag of 600 then up on a 1080-wide setup fires nothing. A drag of 900 fires the state change to true once, and the release once, on ACTION_UP. The same 900 drag ending in ACTION_CANCEL reports the state as false and never fires the release. Dragging to 900 and back to 600 reports true then false. An explicit threshold of 150 turns the 600 drag into a firing case. It should also check that the flag is reset after release, so a following small drag starts from false.

The interface sits inside the class, next to the view it describes, in the file's brace style with short comments. I am not adding an import, because the interface uses only what the class already has.

@@ -30,6 +30,9 @@
     private int topMargin = 0;// 头部上边距
     private int startY = 0;
     private int currentY = 0;
+    private OnPullListener pullListener;// 下拉监听
+    private int pullThreshold = 0;// 触发释放回调的下拉距离，<=0 时使用默认值
+    private boolean isOverThreshold;// 当前下拉是否超过阈值
 
     public MyScrollView(Context context)
     {
@@ -73,6 +76,30 @@
         }
     }
 
+    /**
+     * 设置下拉监听
+     * 
+     * @param listener
+     *            may be null to stop receiving callbacks
+     * @param threshold
+     *            how far, in px of header margin past rest, the header must be pulled; a value of
+     *            0 or less uses half the resting offset
+     */
+    public void setOnPullListener(OnPullListener listener, int threshold)
+    {
+        this.pullListener = listener;
+        this.pullThreshold = threshold;
+    }
+
+    private int getPullThreshold()
+    {
+        if (pullThreshold > 0)
+        {
+            return pullThreshold;
+        }
+        return -topMargin / 2;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev)
     {
@@ -103,6 +130,24 @@
                     int disY = tempTopMargin - topMargin;
                     int duration = (int) (((float) disY / -topMargin) * 350);
                     mScroller.startScroll(0, 0, 0, disY, duration);
+
+                    // Only a real release past the threshold counts; a cancel just clears the
+                    // state so any hint can be reset.
+                    if (isOverThreshold)
+                    {
+                        isOverThreshold = false;
+                        if (pullListener != null)
+                        {
+                            if (ev.getAction() == MotionEvent.ACTION_UP)
+                            {
+                                pullListener.onPullRelease();
+                            }
+                            else
+                            {
+                                pullListener.onPullStateChanged(false);
+                            }
+                        }
+                    }
                 }
                 break;
 
@@ -121,6 +166,17 @@
                     tempTopMargin = topMargin + (disY / 3);
                     headViewLP.topMargin = tempTopMargin;
                     scroolHead.setLayoutParams(headViewLP);
+
+                    // Report only when the pull crosses the threshold, not on every move.
+                    boolean over = (tempTopMargin - topMargin) >= getPullThreshold();
+                    if (over != isOverThreshold)
+                    {
+                        isOverThreshold = over;
+                        if (pullListener != null)
+                        {
+                            pullListener.onPullStateChanged(over);
+                        }
+                    }
                 }
             default:
                 break;
@@ -158,4 +214,19 @@
             invalidate();
         }
     }
+
+    /**
+     * 下拉监听
+     */
+    public interface OnPullListener
+    {
+        /**
+         * Called during a drag each time the pull crosses the threshold, and with false when a
+         * gesture past the threshold is cancelled.
+         */
+        void onPullStateChanged(boolean overThreshold);
+
+        /** Called when the finger is lifted while the header is pulled past the threshold. */
+        void onPullRelease();
+    }
 }
